The class can print the running total 0 + 1 + … + (n − 1) only for the bounds that have their own fixed method. Any other bound needs a new copy of the same loop. Callers should be able to request that total for any int bound. The printed line should match the fixed methods where they overlap and should never wrap around.

Every sum method here follows one shape. It starts an int at 0, loops `i` from 0 while `i` is below a hard-coded bound, adds `i` each time, and prints the total. The bounds are scattered between 4 and 92, and several are duplicated (13, 25, 27, 4, 7). The only way to get the total for a bound such as 100 is to write yet another copy of that loop. I want one final method that takes the bound as an argument. The fixed methods stay exactly as they are, so nothing that calls them changes.

The fixed methods use a loop and an int. I choose the closed form n(n−1)/2 in a long instead. The comments already lean on that formula to explain most results. With the bound now coming from a caller, an int loop has two problems. A large bound wraps the total once it passes the int range. A bound near Integer.MAX_VALUE also means billions of iterations. Casting to long before multiplying keeps even the largest int bound within range, because MAX_VALUE·(MAX_VALUE−1)/2 is about 2.3e18. The formula alone is wrong for negative bounds: −3 would give (−3)(−4)/2 = 6, while the loop would not run and would print 0. So any bound of 0 or less is mapped to 0, which matches what the loop does.

For example, a bound of 61 prints 1830, the same line as printSumTo61. A bound of 100 prints 4950, which no method can produce today. A bound of −5 prints 0. println(long) writes the same decimal text as println(int), so output for shared bounds is identical. A test should check those three values, bound 1 giving 0, and Integer.MAX_VALUE giving 2305843005992468481.

Three comments become false and need mending. The class header calls the output fixed and says repeated calls print the same line; that now holds only for the same argument. The comment in printSumTo62 calls 92 the largest bound in the class. The comment in printSumTo92 calls its total the biggest any method reaches. Both become statements about the fixed sum methods.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic output to standard output, one line per call, in three patterns: some
- * methods print an int literal, some add the integers from 0 up to but not including a bound in a
- * loop and print the total, and some join two 16-character literals with a StringBuilder and print
- * the resulting 32-character string. The class has no fields, so no method depends on another,
- * calls can come in any order, and repeated calls print the same line. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * Prints diagnostic output to standard output, one line per call, in three patterns: some methods
+ * print an int literal, some add the integers from 0 up to but not including a bound in a loop and
+ * print the total, and some join two 16-character literals with a StringBuilder and print the
+ * resulting 32-character string. One further method, printSumTo, takes the bound as an argument and
+ * prints the same total for any bound. The class has no fields, so no method depends on another,
+ * calls can come in any order, and repeated calls with the same argument print the same line. Every
+ * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -54,9 +55,18 @@
 
     public final void printSumTo62() {
         int sum = 0;
-        // Adds 0 through 61 and prints 1891 (62*61/2). The largest bound in this class is 92,
-        // which gives 4186, far inside the int range, so no running sum here can overflow.
+        // Adds 0 through 61 and prints 1891 (62*61/2). The largest fixed bound in this class is 92,
+        // which gives 4186, far inside the int range, so no running int sum here can overflow;
+        // printSumTo keeps its total in a long instead.
         for (int i = 0; i < 62; i++) { sum += i; }
+        System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        // Prints the total the fixed sum methods reach by looping, 0 through bound - 1, for any
+        // bound. The long product cannot wrap even for Integer.MAX_VALUE, and a bound of 0 or less
+        // prints 0, just as a loop that never runs would.
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
         System.out.println(sum);
     }
 
@@ -480,8 +490,8 @@
 
     public final void printSumTo92() {
         int sum = 0;
-        // With the largest bound in the class this prints 4186 (92*91/2), the biggest total any
-        // method here reaches.
+        // With the largest fixed bound in the class this prints 4186 (92*91/2), the biggest total
+        // any of the fixed sum methods reaches.
         for (int i = 0; i < 92; i++) { sum += i; }
         System.out.println(sum);
     }
